The session handler only hands out attribute names per scope. Code that needs the values of a scope (to show them, copy them or pass them to a view) must walk the name enumeration and call getAttribute for every entry with the matching scope. That loop is easy to get subtly wrong. I want the handler to offer the attributes of a scope as a read-only map, for portlet scope by default or for an explicit scope, through getAttributeMap. The map should contain exactly the names the existing listing shows, with restricted and foreign attributes left out, and should always reflect the session's current state.

Today the handler has two ways to read the session. getAttribute(name, scope) fetches one value: it encodes the name for portlet scope and passes it straight through for every other scope. getAttributeNames(scope) returns an AttributeNameEnumeration, which consumes the whole session enumeration in its constructor and keeps a name only when PortletSessionUtil.decodeScope puts it in the requested scope and decodeAttributeName returns something other than null. Those two filters hide application-scope names starting with "javax.portlet.", the attributes of other portlets, and portlet-scope names whose id part does not equal uniqueId.

There is no way to get the values of a scope in one call. The handler stands between the portlet session object and the raw HttpSession, and the portlet API's notion of a session view is naturally a map of names to values. Anyone needing that map has to rebuild it from names and single lookups. That is easy to get wrong. The obvious shortcut, calling getAttribute with a name that never came from the listing, bypasses the hiding rules completely. For example, getAttribute("javax.portlet.lock", PortletSession.APPLICATION_SCOPE) returns the raw session value even though the listing never shows that name.

So I want a map view whose keys are exactly the names the listing produces, whose values come from the session, and which cannot disagree with the listing. Consider a session holding "javax.portlet.p.p1?count" → 3, "javax.portlet.p.p2?count" → 7, "theme" → "dark" and "javax.portlet.lock" → some object, with uniqueId "p1". The portlet-scope view should be {count=3}. The application-scope view should be {theme=dark}. The second count belongs to p2, and the lock is restricted. According to the enumeration's own comment, the p1 entry does not show in application scope because decodeScope classifies it as portlet scope.

I make the view read-only. The file already has setAttribute and removeAttribute for writes, with their own rules. A writable map would have to answer awkward questions. Should put("javax.portlet.lock", x) on the application view write to the session even though get on the same map would then report nothing? Should it refuse? Either answer would give the map semantics that setAttribute does not have. Keeping the map read-only avoids that. Changing it through put, clear or removing a present key fails with UnsupportedOperationException, and callers keep using the existing setters.

I also make it a view rather than a copy taken at construction. It extends AbstractMap, and only entrySet and get are real code. entrySet builds a fresh HashMap from getAttributeNames(scope) and getAttribute on every call and returns it wrapped in Collections.unmodifiableMap. AbstractMap derives size, isEmpty, keySet, values, equals and toString from entrySet each time, so a map obtained early and consulted later still shows the session as it is at that moment. The unmodifiable wrapper gives the read-only behaviour without any extra code. AbstractMap.put throws by default. clear and remove of a present key go through the unmodifiable entry set and throw there. I considered returning a live iterator over the session enumeration instead. I rejected it because the enumeration already snapshots its names, and the value lookup has to happen anyway, so a snapshot per call costs nothing extra and stays simple.

One race needs handling. A name can be listed, and then the attribute can be removed before its value is fetched. HttpSession cannot hold null values, so a null from getAttribute means the entry is gone. entrySet leaves it out instead of putting a null value into the map.

get deserves its own override. The inherited AbstractMap.get walks the entry set, which would rebuild the whole snapshot for every single lookup. The direct route, getAttribute(name, scope), is cheap but would resurrect exactly the hidden names I described above. So I add a protected check, isVisibleAttributeName, that answers "would the listing show this name in this scope?" without enumerating the session. It encodes the name for the scope, requires PortletSessionUtil.decodeScope of the encoded form to be that same scope, and requires decodeAttributeName to give back the original name. It reuses the very rules the enumeration applies, so the two cannot drift apart.

Let me check that rule against the cases that matter. For uniqueId "p1", "count" in portlet scope encodes to "javax.portlet.p.p1?count". Its id part equals uniqueId, and the decode returns the part after the '?', which is "count", so it is visible. A name containing '?', such as "a?b", encodes to "javax.portlet.p.p1?a?b". The id part is still "p1", and the decode yields "a?b" again, so it is visible too, just as the enumeration lists it. In application scope, "theme" is unchanged by encoding, decodes to application scope and is returned by decodeAttributeName as it is, so it is visible. "javax.portlet.lock" decodes to null, and "javax.portlet.p.p2?count" decodes to portlet scope rather than application scope, so both are hidden. If uniqueId itself contained a '?', the id part would be cut at the first '?' and would not match, so nothing is visible, which again matches the enumeration. For an unknown scope such as 42, encodeAttributeName returns the name unchanged and decodeScope can only yield one of the two real scopes, so the check fails. The map is then empty, just as the enumeration yields nothing for such a scope.

containsKey is defined as get(key) != null. That is correct because the map never holds null values, and it avoids the inherited linear scan. Keys that are not strings give null and false instead of a ClassCastException, which is what a Map lookup is expected to do.

I add two public entry points beside getAttributeNames, following the pattern the class already uses everywhere. getAttributeMap() defaults to PortletSession.PORTLET_SCOPE, and getAttributeMap(int scope) takes the scope explicitly. I leave the SessionHandler interface alone. The constructor's signature and the existing methods stay exactly as they are, so new PortletSessionHandler(moduleId, request session) keeps working everywhere it is used. Code that wants the map will probably go through the concrete type or a later widening of the interface, which still has to be decided.

The only other changes are the imports for AbstractMap, Collections, HashMap, Map and Set, and a sentence in the class comment so the new view is discoverable. No stored name format changes. Encoding and decoding are untouched, so attributes written before keep their keys.

A test should pin down the example above. The portlet view for "p1" must equal {count=3} and the application view {theme=dark}. get("javax.portlet.lock") on the application view must return null while getAttribute with the same arguments returns the object. An attribute set through setAttribute after the map was created must appear in the same map instance. put and clear must throw UnsupportedOperationException. A scope of 42 must give an empty map. Before this work, all of these required a hand-written loop in the caller. After it, each is one call on the handler.

@@ -2,18 +2,24 @@
 
 import com.elbedor.lib.log.NodeLogger;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.portlet.PortletSession;
 import javax.portlet.PortletSessionUtil;
 import javax.servlet.http.HttpSession;
 
 /**
- * Portlet adapter for the HttpSession.
+ * Portlet adapter for the HttpSession. Besides single attributes and attribute names, the
+ * attributes of one scope can be read as a read-only map through getAttributeMap.
  */
 public class PortletSessionHandler implements SessionHandler {
 
@@ -98,6 +104,57 @@
 		}
 	}
 
+	/**
+	 * Read-only view of the attributes of one scope, keyed by decoded attribute name. Every
+	 * access reads through to the http session, and the view holds exactly the names that
+	 * getAttributeNames(scope) lists. Any other scope gives an empty map. Changes go through
+	 * setAttribute and removeAttribute; changing the map itself fails with
+	 * UnsupportedOperationException.
+	 */
+	protected class AttributeMap extends AbstractMap {
+
+		protected int scope;
+
+		public AttributeMap(int scope) {
+			this.scope = scope;
+		}
+
+		public Object get(Object key) {
+			if (!(key instanceof String)) {
+				return null;
+			}
+			String name = (String) key;
+
+			// names the listing hides are not part of the map either
+			if (!isVisibleAttributeName(name, scope)) {
+				return null;
+			}
+			return getAttribute(name, scope);
+		}
+
+		public boolean containsKey(Object key) {
+			return get(key) != null;
+		}
+
+		public Set entrySet() {
+			// snapshot of the current entries; AbstractMap builds size, keySet, values and the
+			// comparisons on this, so each of them sees the session as it is at that moment
+			Map entries = new HashMap();
+			Enumeration names = getAttributeNames(scope);
+
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				Object value = getAttribute(name, scope);
+
+				// an attribute removed since the names were collected is left out
+				if (value != null) {
+					entries.put(name, value);
+				}
+			}
+			return Collections.unmodifiableMap(entries).entrySet();
+		}
+	}
+
 	private static NodeLogger logger = NodeLogger
 			.getNodeLogger(PortletSessionHandler.class);
 
@@ -155,6 +212,24 @@
 
 	public Enumeration getAttributeNames(int scope) {
 		return new AttributeNameEnumeration(session.getAttributeNames(), scope);
+	}
+
+	/**
+	 * Get a read-only view of the portlet scope attributes of this portlet
+	 * @return map of decoded attribute names to their values
+	 */
+	public Map getAttributeMap() {
+		return getAttributeMap(PortletSession.PORTLET_SCOPE);
+	}
+
+	/**
+	 * Get a read-only view of the attributes in the given scope. The view
+	 * always reflects the current session attributes.
+	 * @param scope PortletSession.PORTLET_SCOPE or PortletSession.APPLICATION_SCOPE
+	 * @return map of decoded attribute names to their values
+	 */
+	public Map getAttributeMap(int scope) {
+		return new AttributeMap(scope);
 	}
 
 	public void invalidate() {
@@ -192,6 +267,19 @@
 		}
 	}
 
+	/**
+	 * Checks whether getAttributeNames(scope) would list the given decoded name: its encoded
+	 * form must decode to the same scope and back to the same name.
+	 */
+	protected boolean isVisibleAttributeName(String name, int scope) {
+		String encodedName = encodeAttributeName(name, scope);
+
+		if (PortletSessionUtil.decodeScope(encodedName) != scope) {
+			return false;
+		}
+		return name.equals(decodeAttributeName(encodedName));
+	}
+
 	protected String decodeAttributeName(String name) {
 		int scope = PortletSessionUtil.decodeScope(name);
 
